The video recording tests pin down template shots with a single example. Only a 6-second template is checked, so a fixed 6000 ms limit would still pass. Nothing checks that a template shot keeps running until the recorder reports its limit. The test for the case with no stored place checks only that the shutter stays clickable, not that the screen stays open. The setup for starting a template shot is also written inline, so a new case would have to copy it. I want these behaviours covered, without loosening any existing check.

The only template test today stores a latitude and longitude. It opens the activity with BUNDLE_TEMPLATE set and a BUNDLE_TEMPLATE_DURATION of 6, then presses btn_recording. It reaches the MediaRecorder through two reflective field reads, mVideoRecorder then mRecorder, and asserts a max duration of 6000. It then fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the shadow's info listener and expects the activity to be finishing, with result code 1 and a path under GaldeNix/recorder_lens. The comment over the limit check says the activity converts template seconds to milliseconds. One sample cannot show a conversion. An activity that always set 6000, or added 5994, would satisfy it just as well.

The second half of that test says that reaching the limit alone ends the recording, without the shutter being pressed again. Nothing checks the other side: that the activity is still running between the press and the limit. If the activity finished straight after starting, the first test would still pass, because it only looks after the info event. A template shot that ends the moment it starts is exactly what the info-listener flow is meant to avoid. So I want an explicit assertion that isFinishing is false right after the press.

The no-place test sets both stored values to empty strings and presses record. It then only checks that btn_recording is still clickable. The test's own Javadoc says this press is expected to start nothing. An activity that gave up and finished would not be caught, because a finishing activity's button can still report itself as clickable. A check that the activity stays open is cheap and matches that intent.

To add cases without copying the template setup three times, I am pulling two private static helpers into the class. startTemplateShot takes the template length in seconds. It stores the same two coordinates the first test uses now, builds the activity with the same extras, presses btn_recording and returns the activity. recorderOf holds the two-level ReflectionHelpers.getField call and keeps the comment explaining why reflection is needed. The first test then becomes startTemplateShot(6) followed by recorderOf(activity). Every assertion after that stays as it is, including the 6000 limit, the info event, result code 1, the folder suffix and the output path equality.

I considered a JUnit parameterized runner for the durations. The class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test here runs just to vary one number. A second plain test with a different length is clearer and leaves the existing cases untouched. I also considered firing other recorder info codes and expecting the activity to keep going. I don't know how the activity's listener treats codes other than the max-duration one, so pinning that would be guessing.

The new limit test uses a 15-second template. Under the present lines no test covers that value. With the new test, the extra of 15 must produce getMaxDuration of 15000, so a hard-coded 6000 now fails. Together with 6 giving 6000, two points rule out a constant or a fixed offset. They leave only multiplication by 1000, which is what the comment claims. The keeps-recording test starts a 6-second shot and asserts that isFinishing is false. It then fires the max-duration event on recorderOf(activity) and asserts that isFinishing is true. That repeats, on a fresh activity, the transition the first test only sees from its far side.

One edge matters with the helper. The comment that moves into startTemplateShot used to say "the second test shows that empty values keep it from starting". After this change the no-place test is no longer second, so the wording becomes "the shutter test". The file header also numbers the tests and calls the no-place one the second. I am rewording it to describe the two new cases and to call the no-place test the last one, with its extra expectation that the activity stays open. The helpers are static and take no test state, and the @Before camera registration still runs before every test, so each new case gets the back camera the shadow needs.

The only new import is assertFalse, next to the existing assertEquals and assertTrue imports. Nothing else is called that the file does not already use: SharedPreferencesUtil.setParam, Robolectric.buildActivity, Creation.click, ReflectionHelpers.getField, shadowOf on the recorder and the activity, and the MediaRecorder info constant. The recorder shadow's getMaxDuration and getInfoListener are used exactly as the first test already uses them.

In the no-place test I keep the clickable assertion and add assertFalse(activity.isFinishing()) after it. A comment says that with nothing started there is nothing to return, so the screen stays open. After these changes the four tests pin down the following. A template shot is limited to its own length in milliseconds. It runs until the recorder reports that limit and then returns its file with result code 1. Without a place, pressing record leaves both the shutter and the screen in place.

@@ -2,12 +2,14 @@
  * Tests VideoRecordingActivity against Robolectric's camera and MediaRecorder shadows, after
  * registering a back-facing camera before each test. The first test records a template shot until
  * the recorder reports its maximum duration. The activity must then return the recorded file's
- * path with result code 1. The second presses record with no stored location and expects the
- * record button to stay clickable.
+ * path with result code 1. Two more tests pin the limit to the template's length and show that the
+ * shot keeps recording until that limit is reached. The last presses record with no stored
+ * location and expects the record button to stay clickable and the activity to stay open.
  */
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,32 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** A template's shot: recorded for the template's length, its file returned to the template. */
-    @Test
-    public void recordsATemplateShotIntoTheRecordingsFolder() {
-        // A stored latitude and longitude let recording start; the second test shows that empty
+    /**
+     * Stores a place, opens the recorder for a template shot of the given length in seconds and
+     * presses record, as a template's shot is started.
+     */
+    private static VideoRecordingActivity startTemplateShot(int seconds) {
+        // A stored latitude and longitude let recording start; the shutter test shows that empty
         // values keep it from starting.
         SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "SHARE_LATITUDE", "112.9388");
         SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "SHARE_LONGITUDE", "28.2282");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordingActivity.class)
-                .putExtra("BUNDLE_TEMPLATE", true).putExtra("BUNDLE_TEMPLATE_DURATION", 6);
+                .putExtra("BUNDLE_TEMPLATE", true).putExtra("BUNDLE_TEMPLATE_DURATION", seconds);
         VideoRecordingActivity activity = Robolectric.buildActivity(VideoRecordingActivity.class, intent).setup().get();
+        Creation.click(activity.findViewById(R.id.btn_recording));
+        return activity;
+    }
 
-        Creation.click(activity.findViewById(R.id.btn_recording));
-        // The recorder sits two private fields deep, mVideoRecorder then mRecorder, so reflection
-        // is used to reach it.
-        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mVideoRecorder"), "mRecorder");
+    /** The recorder sits two private fields deep, mVideoRecorder then mRecorder, so reflection is used to reach it. */
+    private static MediaRecorder recorderOf(VideoRecordingActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mVideoRecorder"), "mRecorder");
+    }
+
+    /** A template's shot: recorded for the template's length, its file returned to the template. */
+    @Test
+    public void recordsATemplateShotIntoTheRecordingsFolder() {
+        VideoRecordingActivity activity = startTemplateShot(6);
+        MediaRecorder recorder = recorderOf(activity);
         // The duration extra of 6 becomes a recorder limit of 6000, so the activity converts
         // template seconds to milliseconds.
         assertEquals(6000, shadowOf(recorder).getMaxDuration());
@@ -73,6 +86,28 @@
         assertEquals(shadowOf(recorder).getOutputPath(), file.getPath());
     }
 
+    /** The limit follows the template's own length rather than a fixed one. */
+    @Test
+    public void limitsATemplateShotToTheTemplatesLength() {
+        VideoRecordingActivity activity = startTemplateShot(15);
+        // 15 template seconds become a recorder limit of 15000 milliseconds; with the 6 seconds of
+        // the first test this rules out a fixed limit.
+        assertEquals(15000, shadowOf(recorderOf(activity)).getMaxDuration());
+    }
+
+    /** Until the recorder reports its limit, a template shot keeps recording. */
+    @Test
+    public void keepsRecordingATemplateShotUntilTheLimitIsReached() {
+        VideoRecordingActivity activity = startTemplateShot(6);
+        // Pressing record starts the shot but must not end it.
+        assertFalse(activity.isFinishing());
+
+        MediaRecorder recorder = recorderOf(activity);
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        // Only the reported limit ends it.
+        assertTrue(activity.isFinishing());
+    }
+
     /** With no place stored, pressing record starts nothing and leaves the shutter working. */
     @Test
     public void shutterStaysEnabledWhenNoPlaceIsStored() {
@@ -83,5 +118,7 @@
         Creation.click(activity.findViewById(R.id.btn_recording));
         // Staying clickable shows that the press did not disable the shutter.
         assertTrue(activity.findViewById(R.id.btn_recording).isClickable());
+        // With nothing started there is nothing to return, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 }
